Teardown in the shop test base can let one test leak into the next. If closing the screens throws, the server stand-in is never stopped. Requests still in flight on the shared HTTP client outlive the test, and `shop.server` stays set. Each test should start clean.

Today `stopServer` does two things in a row: it kills all activities through `AppManger`, then stops the server. If `killAllActivity` throws, `server.stop()` never runs. The stand-in then keeps its port and threads for the rest of the run. Nothing cancels calls that are still queued or running on the client from `RetrofitUtils.getOkHttpClient()`, either. That client is shared across tests. `busy()` counts its queued and running calls, and every test relies on it through `waitHttp`, `click` and `follow`. The system property set in `startServer` is never cleared.

Take a test whose `waitHttp` fails after 10000 ms, while a request is still running. Under the present lines that call is still counted by `busy()` when the next test starts. The next test's first `waitHttp` then waits on a request that test never made, or takes in a reply meant for the old screens. It might also wait out the full 10000 ms and fail with "no reply from the server stand-in" for a reason that has nothing to do with it. Under the new lines, `@After` runs `dispatcher().cancelAll()` before stopping the server. `busy()` then drops to 0 for the next test, because cancelled calls finish out of the dispatcher.

I wrap the activity cleanup in try/finally rather than reorder the steps. Screens should still close before the server goes away, so their last requests do not hit a dead port. The order inside the finally matters: cancel first, then stop the server, then clear the property. Cancelling first makes pending calls fail fast instead of stalling on a closing socket. I also give the property name a single constant, so that setting it and clearing it cannot drift apart. The class comment still holds, and the new method comment states what teardown now promises.

Edge cases: `cancelAll` on an idle dispatcher does nothing, so the usual passing path behaves as before. A test that calls `login()` twice in one method is unaffected, because teardown only runs after the test. The check worth having is a test that leaves a request in flight on purpose, followed by one whose first `waitHttp` returns promptly.

@@ -34,18 +34,29 @@
  */
 public abstract class ShopTest {
 
+    private static final String SERVER = "shop.server";
+
     protected ShopServer server;
 
     @Before
     public void startServer() {
         server = ShopServer.start(0);
-        System.setProperty("shop.server", "http://127.0.0.1:" + server.port());
+        System.setProperty(SERVER, "http://127.0.0.1:" + server.port());
     }
 
+    /**
+     * Tears down even when closing the screens fails, so nothing of this test reaches the next:
+     * requests still in flight on the shared client are cancelled and shop.server is cleared.
+     */
     @After
     public void stopServer() {
-        AppManger.getInstance().killAllActivity();
-        server.stop();
+        try {
+            AppManger.getInstance().killAllActivity();
+        } finally {
+            RetrofitUtils.getOkHttpClient().dispatcher().cancelAll();
+            server.stop();
+            System.clearProperty(SERVER);
+        }
     }
 
     /**
